The class that starts scanned document downloads is harder to follow than its small job warrants. The method that starts a group's downloads mixes walking documents, walking files, wiring callbacks and assembling the progress updater. The rule that a finished doc goes to the controller together with its owning document is written out separately for success and for failure, so the two could drift apart.

Tidy this up so each concern is stated once and the start method reads as a short outline. Behaviour must not change: same downloads, same order, same progress counting, same error output, same public methods.

The job here is small: for every scanned file of every document in the group, start a download and pass the result to the controller. The present code does that correctly, so this is purely about shape. What bothers me is that startDownloadingDocuments holds several levels of detail at once, and that the hand-over of a finished doc exists in two copies.

The start method fetches the document models, builds a DownloadProgressUpdater from a separately created callback plus mDocumentGroupModel, then runs two nested loops with a callback built in the inner one. The variable in the inner loop is called documentInfo although it is a ScannedFileInfo, while the expression it iterates over goes through getDocumentInfo() on the model. That is an easy pair to confuse, and it sits exactly where file and document must be kept apart.

The second awkwardness is in the download callback. Both downloadSuccessful and errorOccured call mController.handleNewScannedDoc(doc, documentModel). That this happens on failure too is deliberate, and the comment in errorOccured says so. But the rule is only visible by comparing two method bodies. If the hand-over ever needs to change, someone has to remember the second place.

I start with the nesting. Starting the files of one document is a natural unit, so it becomes a private method, startDownloadingFiles, taking the document model and the updater. The outer loop then makes one call per document. In the new method I name the loop variable fileInfo, which says what it is. The comment about a fresh callback per file moves along with the code it explains.

I considered building one callback per document instead of one per file, since all files of a document capture the same two values. I leave that alone. The download manager may well tell tasks apart by their callback object, and that would have to be checked first. A separate callback per file costs nothing worth saving, and keeping it means the manager receives the same kind of arguments as today.

The progress side is split the wrong way round at present. createDownloadProgressUpdaterCallback returns only half of what is needed, and the caller has to combine it with the group model in a constructor call wrapped over two lines. Nothing else in the start method cares about the intermediate callback. So I let createProgressUpdater build the callback and return the finished updater. It must still be called exactly once per start, outside the document loop, because the counter is meant to span the group. The comment at the call keeps saying that, reworded since the file callbacks are no longer created directly below it.

For the duplicated call I add handOverToController, and both outcomes go through it. It is a single line, which is thin for a method, but it gives the rule about failed docs one home and one explanation. I do not want to go further and merge the two callback methods around a success flag. They differ in real ways: success calls EventQueueUtilities.ensureEventDispatcherThread() first and increments progress afterwards, while failure prints an error first and leaves progress alone. Moving the thread check into the shared step would newly impose it on the error path, so it stays in downloadSuccessful.

Order deserves some care. The document models are fetched before the updater is constructed today, and I keep the local scannedDocuments so that this remains so. On success the controller still gets the doc before the progress increments. On failure the message is still printed before the hand-over. I also keep both callbacks as anonymous classes, which leaves the way their types are used untouched.

As a concrete case, take a group with document A holding files a1 and a2, and document B holding b1, where a2 fails. Under the present lines one updater is created, three downloads start in the order a1, a2, b1, and three callbacks exist. The controller receives three docs, a1 and a2 with A and b1 with B, and incrementProgress runs twice. Under the new lines I get the same three starts in the same order, the same pairings and the same two increments. The only difference is that the inner loop runs inside two calls to startDownloadingFiles.

The empty cases hold as well. With no documents, an updater is still created and no download starts, before and after. With a document whose file list is empty, startDownloadingFiles simply returns and the loop moves on to the next document. The file list of each document is still read only when that document's turn comes, not collected up front.

A test worth having would use a recording download manager and controller with the A and B group above. It should pin the start order, a distinct callback for each file, the document passed with each doc, and the fact that a failure reaches the controller without an increment. The panel that owns this object only constructs it and calls startDownloadingDocuments and cancelDownloadTasks, and neither signature changes. The header comment gains a clause about the shared hand-over so that the overview matches the structure.

@@ -3,7 +3,8 @@
  * result to the controller. One DownloadProgressUpdater is created per start call and shared by
  * all file callbacks, so progress counts across the whole group; its callback forwards each
  * progress value to the controller. A callback is built per file and bound to the file's owning
- * document model. Cancelling goes straight to the download manager.
+ * document model; downloaded and failed docs reach the controller through the same hand-over.
+ * Cancelling goes straight to the download manager.
  */
 package com.syrobex.rwl.workflow.scanneddoc.ui;
 
@@ -36,22 +37,25 @@
 
     public void startDownloadingDocuments() {
         List<ScannedDocumentModel> scannedDocuments = mDocumentGroupModel.getDocumentModels();
-        // Shared by every file callback below, so each success advances one group-wide counter
-        // rather than a per-document one.
-        DownloadProgressUpdater progressUpdater = new DownloadProgressUpdater(createDownloadProgressUpdaterCallback(),
-                mDocumentGroupModel);
+        // Shared by the file callbacks of all documents, so each success advances one group-wide
+        // counter rather than a per-document one.
+        DownloadProgressUpdater progressUpdater = createProgressUpdater();
         for (ScannedDocumentModel documentModel: scannedDocuments) {
-            for (ScannedFileInfo documentInfo: documentModel.getDocumentInfo().getScannedFileInfoList()) {
-                // A fresh callback per file captures that file's document model, so the controller
-                // can attach the downloaded doc to the right document.
-                ScannedDocumentDownloadManagerCallback callback = createDownloadCallback(documentModel, progressUpdater);
-                mDownloadManager.startDownloadingDocument(documentInfo, callback);
-            }
+            startDownloadingFiles(documentModel, progressUpdater);
         }
     }
 
     public void cancelDownloadTasks() {
         mDownloadManager.cancelAllTasks();
+    }
+
+    private void startDownloadingFiles(ScannedDocumentModel documentModel, DownloadProgressUpdater progressUpdater) {
+        for (ScannedFileInfo fileInfo: documentModel.getDocumentInfo().getScannedFileInfoList()) {
+            // A fresh callback per file captures that file's document model, so the controller
+            // can attach the downloaded doc to the right document.
+            ScannedDocumentDownloadManagerCallback callback = createDownloadCallback(documentModel, progressUpdater);
+            mDownloadManager.startDownloadingDocument(fileInfo, callback);
+        }
     }
 
     private ScannedDocumentDownloadManagerCallback createDownloadCallback(final ScannedDocumentModel documentModel,
@@ -60,7 +64,7 @@
             @Override
             public void downloadSuccessful(ScannedDoc doc) {
                 EventQueueUtilities.ensureEventDispatcherThread();
-                mController.handleNewScannedDoc(doc, documentModel);
+                handOverToController(doc, documentModel);
                 // Progress advances only on success; the error path below does not call this.
                 progressUpdater.incrementProgress();
             }
@@ -79,21 +83,27 @@
 
             @Override
             public void errorOccured(ScannedDoc doc) {
-                // A failed doc is still handed to the controller with its document model, but
-                // progress is not incremented for it.
+                // Progress is not incremented for a failed doc.
                 DebugUtilities.printError("Error downloading scanned document: " + doc);
-                mController.handleNewScannedDoc(doc, documentModel);
+                handOverToController(doc, documentModel);
             }
         };
     }
 
-    private DownloadProgressUpdaterCallback createDownloadProgressUpdaterCallback() {
-        return new DownloadProgressUpdaterCallback() {
+    private void handOverToController(ScannedDoc doc, ScannedDocumentModel documentModel) {
+        // Downloaded and failed docs alike go to the controller with the document model that
+        // owns the file.
+        mController.handleNewScannedDoc(doc, documentModel);
+    }
+
+    private DownloadProgressUpdater createProgressUpdater() {
+        DownloadProgressUpdaterCallback callback = new DownloadProgressUpdaterCallback() {
             @Override
             public void setDownloadProgressValue(int progressValue) {
                 // Forwards progress values from the shared updater to the controller.
                 mController.setDownloadProgressValue(progressValue);
             }
         };
+        return new DownloadProgressUpdater(callback, mDocumentGroupModel);
     }
 }
